Rounded collage blocks get their corners from a quadratic curve with the corner point as control. That curve is tangent to both edges but is not a circular arc: on a right angle with a 10 px radius its middle sits at about (2.5, 2.5) from the corner, where a true arc would sit at about (2.93, 2.93), so corners look slightly pinched compared with ordinary rounded rectangles. Callers should be able to ask for corners that follow a circular arc, choosing the style when building or refilling a path. Existing calls must keep producing exactly the shapes they produce today.

Today the rounded branch of updatePath works out two points for each corner with towards: in, which lies cornerRadius back along the incoming edge, and out, which lies cornerRadius along the outgoing edge. towards caps both at half the edge. The path then draws quadTo(cur, out), so the corner point itself is the only control point. The curve is tangent to both edges at in and out, which is why it joins the straight edges smoothly. But a quadratic Bézier is a parabola, so it can never match a circular arc.

Take the corner at (0,0) with neighbours (0,100) and (100,0) and a radius of 10, as in the example comment: in = (0,10) and out = (10,0). The quadratic's midpoint is 0.25·in + 0.5·cur + 0.25·out = (2.5, 2.5). A circle of radius 10 tangent to both edges has its centre at (10,10), and its midpoint is at (10 − 7.071, 10 − 7.071) ≈ (2.93, 2.93). The curve therefore bulges about 0.6 px further into the corner than an arc would. At the larger radii that template views pass in, this shows as a visibly tighter, less round corner.

The usual fix is a cubic whose two handles run from in and from out towards the corner by a set fraction k of that distance. For a circular arc through a turn of angle φ, the handle length is 4/3·tan(φ/4)·r, and the distance from the tangent point to the corner is r·tan(φ/2). So the fraction is k = 4/3·tan(φ/4) / tan(φ/2). A right angle gives k ≈ 0.5523, the familiar constant. With the example above, the handles become (0, 4.477) and (4.477, 0), and the cubic's midpoint is 0.375·4.477 + 0.125·10 ≈ 2.93 on each axis, which is the arc. Working the fraction out from the actual turn rather than hard-coding 0.5523 matters because blocks are general polygons with slanted edges, not only rectangles.

I compute φ from the incoming direction (cur − prev) and the outgoing direction (next − cur) as the absolute value of atan2(cross, dot). This is robust in all quadrants and needs no acos clamping. As φ approaches 0 (collinear points) the formula becomes 0/0, but its limit is 2/3. A cubic with handles at 2/3 towards the control point is exactly the degree-elevated quadratic, so returning 2f/3f below a tiny threshold is both safe and consistent with the old shape. A zero-length neighbouring edge gives atan2(0,0) = 0 and lands in the same case, and there in or out already equals cur anyway. A full reversal, φ = π, makes tan(φ/2) huge, so k falls to nearly zero and there is no exception.

When towards caps a distance at half an edge, in and out are no longer equally far from the corner. The cubic is then still tangent to both edges but not exactly circular. That is acceptable, because the half-edge cap exists to stop neighbouring corners overlapping, and it keeps doing that. The handles only ever lie between each end point and the corner, so the curve stays inside the corner triangle just as the quadratic does.

For the option itself, I considered a boolean parameter, but a small public enum reads better at call sites and leaves room for later styles. It has a QUADRATIC value for today's behaviour and a CIRCULAR value for the arc-following cubic. The existing createPath and updatePath signatures stay, and they delegate with QUADRATIC. CollageBlock, SimpleCollageView and the existing test call them with a radius of 0, and CollageTempletView passes its roundRadius, so all of them keep exactly the same path. The new overloads take the style as a trailing argument, and createPath passes it on to updatePath. Inside the loop I test for CIRCULAR explicitly, so anything else, including null, falls back to the quadratic.

The straight-edge branch ignores the style entirely, since with a radius of 0 or less there are no corners to draw. The moveTo/lineTo joins between corners also stay as they are, because in and out are computed the same way for both styles.

Some comments become wrong and need mending. The file header says each corner is replaced by a quadratic curve. The loop comment says the corner itself is the control point. Both now need to say that this holds for the default style, and the new cubic branch gets its own short explanation. The helper documents the formula and the right-angle and nearly straight values.

A test should pin down that, with CIRCULAR, a square block rounded with radius 10 has corner bounds matching the quadratic's, since both touch the same in and out points. It should also check that the midpoint of a right-angle corner lies on the circle, about 2.93 px from each edge rather than 2.5. A further case should show that the old signatures still produce the same bounds as before. Collinear points should produce the same path under either style.

@@ -1,7 +1,7 @@
 /*
  * Builds a block's closed outline from its offset points, either with straight edges or with each
- * corner replaced by a quadratic curve. createPath makes a new Path, and updatePath refills an
- * existing one so it can be reused.
+ * corner replaced by a curve: a quadratic one by default, or a cubic one that follows a circular
+ * arc. createPath makes a new Path, and updatePath refills an existing one so it can be reused.
  */
 package com.miritix.camera.android.collage.utils;
 
@@ -16,18 +16,38 @@
     /** The gap (px) between blocks and at the frame at distance progress 100. */
     public static float maxPadding = ScreenUtil.dpToPx(60);
 
+    /** How a corner with a radius above 0 is drawn. */
+    public enum CornerStyle {
+        /** A quadratic curve with the corner itself as the control point. */
+        QUADRATIC,
+        /** A cubic curve that keeps close to a circular arc touching both edges. */
+        CIRCULAR
+    }
+
     /**
      * The block's outline scaled to width x height, its corners moved inward for the given
      * distance progress (0..100 of maxPadding).
      */
     public static Path createPath(CollageBlock block, float width, float height, int distance, int cornerRadius) {
+        return createPath(block, width, height, distance, cornerRadius, CornerStyle.QUADRATIC);
+    }
+
+    /** Like createPath above, with the corners drawn in the given style. */
+    public static Path createPath(CollageBlock block, float width, float height, int distance, int cornerRadius,
+            CornerStyle style) {
         Path path = new Path();
-        updatePath(path, block, width, height, distance, cornerRadius);
+        updatePath(path, block, width, height, distance, cornerRadius, style);
         return path;
     }
 
     /** Rebuilds path in place; corners are rounded with cornerRadius (px) when it is above 0. */
     public static void updatePath(Path path, CollageBlock block, float width, float height, int distance, int cornerRadius) {
+        updatePath(path, block, width, height, distance, cornerRadius, CornerStyle.QUADRATIC);
+    }
+
+    /** Like updatePath above, with the corners drawn in the given style. */
+    public static void updatePath(Path path, CollageBlock block, float width, float height, int distance, int cornerRadius,
+            CornerStyle style) {
         path.reset();
         int count = block.getPointCount();
         PointF[] points = new PointF[count];
@@ -44,7 +64,8 @@
             }
         } else {
             // For each corner, the curve starts cornerRadius back along the incoming edge and ends
-            // cornerRadius along the outgoing edge, with the corner itself as the control point.
+            // cornerRadius along the outgoing edge; in the quadratic style the corner itself is the
+            // control point.
             // Example: a corner at (0,0) with neighbours (0,100) and (100,0) and a radius of 10
             // gives in = (0,10) and out = (10,0).
             for (int i = 0; i < count; i++) {
@@ -60,7 +81,15 @@
                 } else {
                     path.lineTo(in.x, in.y);
                 }
-                path.quadTo(cur.x, cur.y, out.x, out.y);
+                if (style == CornerStyle.CIRCULAR) {
+                    // The handles run from each end towards the corner by the share that makes a
+                    // cubic follow a circular arc through this turn.
+                    float k = handleFraction(prev, cur, next);
+                    path.cubicTo(in.x + (cur.x - in.x) * k, in.y + (cur.y - in.y) * k,
+                            out.x + (cur.x - out.x) * k, out.y + (cur.y - out.y) * k, out.x, out.y);
+                } else {
+                    path.quadTo(cur.x, cur.y, out.x, out.y);
+                }
             }
         }
         path.close();
@@ -77,4 +106,22 @@
         float t = distance == 0 ? 0 : Math.min(length / distance, 0.5f);
         return new PointF(from.x + dx * t, from.y + dy * t);
     }
+
+    /**
+     * The share of each end's distance to the corner that a cubic handle covers so the curve keeps
+     * close to a circular arc: 4/3 * tan(turn / 4) / tan(turn / 2), where turn is the angle between
+     * the incoming and outgoing edges. A right angle gives about 0.552; a nearly straight corner
+     * tends to 2/3, where the cubic matches the quadratic curve.
+     */
+    private static float handleFraction(PointF prev, PointF cur, PointF next) {
+        float ax = cur.x - prev.x;
+        float ay = cur.y - prev.y;
+        float bx = next.x - cur.x;
+        float by = next.y - cur.y;
+        double turn = Math.abs(Math.atan2(ax * by - ay * bx, ax * bx + ay * by));
+        if (turn < 1e-6) {
+            return 2f / 3f;
+        }
+        return (float) (4.0 / 3.0 * Math.tan(turn / 4) / Math.tan(turn / 2));
+    }
 }
